The bank card chosen on the withdrawal screen does not hold together. After a card is picked in the dialog, coming back to the screen (for example from adding a card) relabels the bank row with the first card. The previously picked card is still the one that gets submitted. Confirming the dialog without tapping a row can blank the label. The screen also decides "no cards" by comparing the label text. The row, the dialog and the submitted card should always agree, and the chosen card should survive a list refresh while it still exists.

Today the card state of this screen lives in three places that drift apart. `onResume` fetches the card list and, on code 0, writes the first card's label into `bank`, or the placeholder "请添加银行卡" when the list is empty. The dialog keeps a pending `selectPosition` and a pending label string `banks`, and its confirm button copies them into `cardId` and `bank`. Submit sends `cardId`, falling back to the first card's id when `cardId` is empty. Every click branch works out whether cards exist by comparing `bank`'s text with the placeholder.

The main inconsistency shows up on a resume after a choice has been confirmed. Take a list with card A (a named bank, id "11") first and card B (empty bank name, id "22") second. The user opens the dialog, taps B and confirms. `cardId` becomes "22" and the row reads "银行卡(…)" with B's masked number. The user then opens the dialog again and taps the add-card button, and comes back. `onResume` fires and the response rewrites the row with A's label. `cardId` stays "22" because nothing clears it, so submit sends B while the row shows A. The same happens on any ordinary resume, such as returning from the background.

The second problem is confirming without tapping a row. `bank.setText(banks)` runs unconditionally. If no row was ever tapped, `banks` is still null and the row goes blank. A blank label is not the placeholder, so the click branches then treat the screen as having cards. If a row was tapped in an earlier opening, `banks` and `selectPosition` still hold that old choice, even though the list may have been reloaded since, and the stale position can point at a different card or past the end.

Third, `bankBean` is assigned from every response, including ones whose code is not 0. The label is left alone in that case, but the dialog and the submit fallback then probably index into a response that carries no usable data. Finally, the label text doubles as the "do we have cards" flag. That only works as long as the placeholder string is the only non-card text the row can ever show.

I want a single source of truth. `bankBean` holds the last list that came back with code 0, and only such a list is stored. `cardId` always names the card shown in the row, and the row's text is derived from `bankBean` and `cardId`, never read back. The response handler parses into a local `result` and assigns `bankBean` only when `result.getCode() == 0`. That keeps the existing rule that a non-zero code leaves the label alone, and it also keeps the list that label was built from.

After a good list arrives, a small `showChosenCard` step reconciles it with the current choice. If the list has no cards, `cardId` is cleared and the placeholder is shown, as today. Otherwise it looks up `cardId` in the new list by id with `indexOfCard`. When the card is still there, the row is relabelled with that card. When it is gone, or nothing was chosen yet, the first card becomes the choice and `cardId` is set to its id. With the A/B example, returning from the add-card screen now keeps "22" and B's label, even if the new card lands in front of it.

I match by id rather than by position on purpose. Positions are exactly what a reload can shift, and matching by position would reproduce the stale-index problem under another name. Matching by label is no better, because two cards from the same bank with the same masked tail could look identical.

The label itself is built in two places today, from the first card in `onResume` and from the tapped row in the dialog, each with the same empty-name fallback to "银行卡(". I am pulling that into one `cardLabel(position)` helper with the same output: the bank name or the generic label, then the `StringReplaceUtil.bankCardReplaceWithStar` masked number in parentheses. The text users see for any given card does not change. With a single builder, the pending `banks` string is no longer needed, and I am dropping that field.

For the click branches, "has cards" becomes a question about the data. `hasCards()` is true when a code-0 list is stored and holds at least one entry. The `bank` and `ll_bank` cases already behaved identically, so they share one branch. Without cards they open `BankInsertActivity`, otherwise they open the picker. Submit shows the same "请添加银行卡" toast when `hasCards()` is false. Before any good response has arrived, the row now leads to the add-card screen instead of reaching `initpopuview` with no list to show.

Because `showChosenCard` always fills `cardId` whenever cards exist, the submit-time fallback to the first card goes away. I am replacing its comment with one that says why no fallback is needed. The 6000 check on `tvAmountmoney`'s text after `substring(2)` and the `sixmoney` visibility stay exactly as they are. A shown amount of two leading characters followed by 6500 still only reveals the notice. At 5000, `VerifycodeActivity` still receives `cardId` under the extra key "cardid", and the screen finishes.

In the dialog, each opening now starts `selectPosition` at `indexOfCard(cardId)` rather than inheriting whatever was tapped in an earlier opening. When that index is valid, it is handed to the adapter through `setPosition`, the same call the row tap already uses, so the confirmed card appears selected when the dialog opens. The adapter still receives the current label text, as before. A row tap still only records `selectPosition` and redraws the list. The confirm button sets `cardId` and the label from `cardLabel(selectPosition)` together, and only when the position lies inside the current list. Otherwise it leaves both as they are instead of writing a null label. Confirming without a tap now simply re-commits the card already shown.

The javadoc for the `selectPosition` and `cardId` fields, the `bankBean` comment, the dialog's javadoc, the guard comment on the confirm button and the class header all describe the old behaviour. That includes "keeps its value across later openings", "falls back to the first card's id" and "label the bank row with the first card". I am rewriting each to describe the new rules. The placeholder comment in the response handler, which says every click branch compares against it, becomes false and goes away with that block.

Some edge cases need checking. `getCardId()` is assigned straight into a String already, so comparing it with `equals` in `indexOfCard` is sound. `indexOfCard` returns -1 for an empty or null id and when no list is stored, so it is safe during the first load. The dialog can still be open when a response requested by `onResume` replaces `bankBean`, so the list the adapter holds may not be the one the confirm button indexes with `selectPosition`. The bounds check on confirm guards against a position past the end of that newer list. The `banksbm` button still opens `BankInsertActivity`, and the reload on return now preserves the choice rather than resetting it.

A test should pin down several things. A confirmed second card must survive a reload in which a new card is inserted ahead of it, with both the row text and the submitted "cardid" extra naming it. A reload in which the confirmed card disappears must fall back to the first card, with `cardId` updated to match. Confirming the dialog without a tap must keep the row text unchanged and non-empty. A response with a non-zero code must leave both the label and the card that gets submitted untouched. An empty list must show the placeholder and route taps on the row to the add-card screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal screen whose two amounts come from the launching intent, and on each resume
- * fetches the user's bank cards to label the bank row with the first card. Tapping the bank row or
- * its container opens BankInsertActivity when no card exists, or else a bottom dialog where a row
- * tap stores a pending choice and the confirm button commits it to cardId and the label.
+ * fetches the user's bank cards to label the bank row with the confirmed card, or with the first
+ * card when the confirmed one is gone. Tapping the bank row or its container opens
+ * BankInsertActivity when no card has loaded, or else a bottom dialog where a row tap stores a
+ * pending choice and the confirm button commits it to cardId and the label together.
  * Submitting blocks amounts above 6000 with a notice, and otherwise sends cardId to
  * VerifycodeActivity and closes this screen.
  */
@@ -55,13 +56,8 @@
     private LvBankDialogAdapter lvBankDialogAdapter;
     private int anInt;
     /**
-     * Label built for the tapped dialog row; it is copied into the bank row only when the confirm
-     * button is tapped.
-     */
-    private String banks;
-    /**
-     * Card list from the last successful response; the dialog and the submit fallback both index
-     * into its data list.
+     * Card list from the last response with code 0; it stays null until such a response arrives.
+     * The bank row, the dialog and the submit button all read it instead of the label text.
      */
     private BankBean bankBean;
     private String individ;
@@ -70,13 +66,13 @@
     @BindView(R.id.sixmoney)
     TextView sixmoney;
     /**
-     * Stays -1 until a dialog row is tapped, and keeps its value across later openings of the
-     * dialog.
+     * Pending row of the open dialog; each opening starts it at the confirmed card, and the
+     * confirm button copies it into cardId.
      */
     private int selectPosition=-1;//选中item的position
     /**
-     * Empty means no card was confirmed in the dialog, so submit falls back to the first card's
-     * id.
+     * Id of the card shown in the bank row. Each loaded list keeps it when that card is still
+     * present and otherwise points it at the first card; it is empty only while no card is known.
      */
     private String cardId="";
     @Override
@@ -126,27 +122,12 @@
                 .build().execute(new StringCallbacks() {
             @Override
             public void onResponse(String response, int id) {
-                bankBean = new Gson().fromJson(response, BankBean.class);
-                // Only code 0 updates the label; any other code leaves the previous text in place.
-                if (bankBean.getCode() == 0) {
-
-                    if (bankBean.getData().size() != 0) {
-                        // An empty bank name falls back to a generic bank-card label; in both
-                        // forms the card number is shown through StringReplaceUtil's star masking
-                        // inside parentheses.
-                        if (bankBean.getData().get(0).getBankName().isEmpty()){
-                            bank.setText("银行卡("+StringReplaceUtil.bankCardReplaceWithStar(bankBean.getData().get(0).getBankCardNum())+")");
-
-                        }else {
-                            bank.setText(bankBean.getData().get(0).getBankName()+"("+ StringReplaceUtil.bankCardReplaceWithStar(bankBean.getData().get(0).getBankCardNum())+")");
-                        }
-
-                    } else {
-                        // This placeholder text is what every click branch compares against to
-                        // decide that the list has no cards.
-                        bank.setText("请添加银行卡");
-                    }
-
+                BankBean result = new Gson().fromJson(response, BankBean.class);
+                // Only code 0 replaces the list and refreshes the label; any other code keeps the
+                // previous list together with the label that was built from it.
+                if (result.getCode() == 0) {
+                    bankBean = result;
+                    showChosenCard();
                 }
 
             }
@@ -167,26 +148,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank:
-                // The bank text and the bank row behave identically: no cards leads to the
-                // add-card screen, otherwise the card picker opens.
-                if ( bank.getText().toString().trim().equals("请添加银行卡")) {
+            case R.id.ll_bank:
+                // The bank text and the bank row behave identically: without a loaded card the
+                // add-card screen opens, otherwise the card picker opens.
+                if (!hasCards()) {
                     startActivity(new Intent(AmountwithdrawalActivity.this, BankInsertActivity.class));//跳转
-
-                } else  {
-                    initpopuview();
-
-                }
-                break;
-            case R.id.ll_bank:
-                if ( bank.getText().toString().trim().equals("请添加银行卡")) {
-                    startActivity(new Intent(AmountwithdrawalActivity.this, BankInsertActivity.class));//跳转
-                }else {
+                } else {
                     initpopuview();//弹出操作框
-
                 }
                 break;
             case R.id.sbm_withdrawal:
-                if ( bank.getText().toString().trim().equals("请添加银行卡")) {
+                if (!hasCards()) {
                     ToastUtil.showToast(this,"请添加银行卡");
 
                 }else {
@@ -198,11 +170,8 @@
                     sixmoney.setVisibility(View.VISIBLE);//超过6000时显示提示
                 }else {
                     sixmoney.setVisibility(View.GONE);
-                    // No card was confirmed in the dialog, so the first card of the last response
-                    // is used.
-                    if (cardId.isEmpty()){
-
-                        cardId=""+bankBean.getData().get(0).getCardId();}
+                    // cardId always names the card shown in the bank row once a list with cards
+                    // has loaded, so no fallback to the first card is needed here.
                     // The id travels under the extra key cardid, and finishing means back
                     // navigation skips this screen.
                     startActivity(new Intent(AmountwithdrawalActivity.this,
@@ -218,7 +187,8 @@
 
     /**
      * Builds a fresh bottom dialog on each call over bankBean's card list, giving the adapter the
-     * current label text.
+     * current label text. The pending choice starts at the confirmed card, so confirming without
+     * tapping a row keeps that card.
      */
     private void initpopuview() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -227,6 +197,10 @@
         dialog.setContentView(view);
         ListView listView = view.findViewById(R.id.lv_bank);
         lvBankDialogAdapter = new LvBankDialogAdapter(this, bankBean.getData(), bank.getText().toString().trim());
+        selectPosition = indexOfCard(cardId);
+        if (selectPosition >= 0) {
+            lvBankDialogAdapter.setPosition(selectPosition);
+        }
         listView.setAdapter(lvBankDialogAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -239,12 +213,6 @@
                 // Selecting a row only remembers it; cardId and the visible label change when
                 // sure is tapped.
                 selectPosition=position;
-                if (bankBean.getData().get(position).getBankName().isEmpty()){
-                    banks="银行卡("+StringReplaceUtil.bankCardReplaceWithStar(bankBean.getData().get(position).getBankCardNum())+")";
-
-                }else {
-                    banks = bankBean.getData().get(position).getBankName()+"("+ StringReplaceUtil.bankCardReplaceWithStar(bankBean.getData().get(position).getBankCardNum())+")";
-                }
 
             }
         });
@@ -267,12 +235,12 @@
             @Override
             public void onClick(View view) {
 
-                // The guard leaves cardId unchanged when no row has been tapped, since -1 is not a
-                // valid index.
-                if (selectPosition >= 0) {
+                // cardId and the label change together, and only for a position inside the
+                // current list; otherwise both stay as they are instead of the label going blank.
+                if (selectPosition >= 0 && selectPosition < bankBean.getData().size()) {
                     cardId=bankBean.getData().get(selectPosition).getCardId();
-                }
-                bank.setText(banks);
+                    bank.setText(cardLabel(selectPosition));
+                }
                 dialog.dismiss();
             }
         });//添加银行卡
@@ -288,4 +256,59 @@
             }
         });
     }
+
+    /**
+     * Whether a list with code 0 has arrived and holds at least one card.
+     */
+    private boolean hasCards() {
+        return bankBean != null && bankBean.getData() != null && bankBean.getData().size() != 0;
+    }
+
+    /**
+     * Position of the card whose id equals id in the loaded list, or -1 when there is no such
+     * card, no id or no list.
+     */
+    private int indexOfCard(String id) {
+        if (id == null || id.isEmpty() || !hasCards()) {
+            return -1;
+        }
+        for (int i = 0; i < bankBean.getData().size(); i++) {
+            if (id.equals(bankBean.getData().get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the card at position: an empty bank name falls back to a generic bank-card label;
+     * in both forms the card number is shown through StringReplaceUtil's star masking inside
+     * parentheses.
+     */
+    private String cardLabel(int position) {
+        String cardNum = StringReplaceUtil.bankCardReplaceWithStar(bankBean.getData().get(position).getBankCardNum());
+        if (bankBean.getData().get(position).getBankName().isEmpty()) {
+            return "银行卡(" + cardNum + ")";
+        }
+        return bankBean.getData().get(position).getBankName() + "(" + cardNum + ")";
+    }
+
+    /**
+     * Reconciles the freshly loaded list with the confirmed card: the card whose id equals cardId
+     * stays chosen while it is present, otherwise the first card becomes the chosen one. An empty
+     * list clears the choice and shows the add-card placeholder.
+     */
+    private void showChosenCard() {
+        if (!hasCards()) {
+            cardId = "";
+            bank.setText("请添加银行卡");
+            return;
+        }
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            index = 0;
+            cardId = bankBean.getData().get(0).getCardId();
+        }
+        bank.setText(cardLabel(index));
+    }
 }
